The integer utility class can say whether a number fits a type, but it cannot turn raw bits into that type's value or back. Callers must mask by hand before an unsigned test, and work out sign extension themselves, which is easiest to get wrong for int24 because Java has no such type. The 64-bit types have bounds but not even a range check. For every width the class already checks, plus 64 bits, we want signed and unsigned readings of raw bits, ignoring higher bits, and 64-bit range checks. Existing checks must keep their results.

The class today answers one kind of question: does this number lie between the bounds of a given type? Each check is a pair of inclusive comparisons, such as n against INT8_MIN and INT8_MAX, and it returns a boolean. That is right for validation, but it leaves the step before validation to the caller, namely deciding which number a group of raw bits stands for.

The existing comments already admit this. The one in isUInt8 explains that a byte widened to int keeps its sign, so (byte) 0x80 arrives as -128 and fails, and that masking with UINT8_MASK first gives 128. The one in isUInt16 says a short needs the same treatment. A rule that lives only in a comment inside a method body is easy to miss at the call site, and the symptom is a valid field being refused.

The signed direction has a matching trap. If a caller assembles three bytes into an int and gets 0xffffff, isInt24 sees 16777215, compares it with the upper bound 8388607 and returns false. As a two's complement int24 those bits mean -1, which is perfectly legal. Nothing in the checks is wrong here; the caller simply has to sign-extend first, and there is no Java type of that width to cast to.

The 64-bit case is thinner still. The comment in isUInt32 explains that the uint64 bounds are BigInteger and that UINT64_MAX equals 2^64 - 1, yet the checks end at 32 bits. Anyone holding a BigInteger has to write the two compareTo calls themselves, and anyone holding a long whose top bit is set has no ready way to get its unsigned value.

I want one signed and one unsigned conversion per width, placed directly after the check for the same type. They share a single contract: take the low-order bits of the type's width, ignore everything above, and return the value those bits have in that type. With that contract the input may be a sign-extended byte, an already masked int or a larger word with other fields above, and the answer is the same in each case.

That contract also spares me a second family of methods for the way out. The unsigned reading of a signed value is exactly its raw bit pattern, so toUInt24(-1) gives 0xffffff, and toInt24 of that gives -1 again. Each pair is therefore its own round trip for in-range values, and I say so in the Javadoc rather than adding separately named encoders that would do the same arithmetic.

The alternative the code suggests is to make the checks tolerant, for example letting isUInt8 mask its argument before comparing. That would be a mistake. After masking, every int passes, so the check would no longer test anything. The codecs in the program use a negated check to refuse bad data, and ArgUtils negates all ten of the existing checks. So the ten comparisons stay exactly as they are, and converting is a separate, explicit step.

I also considered throwing when bits above the width are set. The trouble is that a sign-extended negative byte has all those bits set, and that is the commonest input of all. Refusing it would bring back the hand-written mask. The price of ignoring high bits is that an oversized value is silently cut: toUInt8(256) is 0. The class comment has to state this plainly and point to the range check for callers who must refuse such values.

For int8, int16 and int32 a narrowing cast is the clearest implementation, because widening the result back to int does the sign extension; for int32 the int is already the answer. Int24 needs a shift pair: left by INT_BITS minus INT24_BITS, then an arithmetic right shift by the same amount. The unsigned shift operator would be wrong there, since it fills with zeros and would return 8388608 for 0x800000 instead of -8388608.

The unsigned side is a single mask for each width up to 32 bits. For uint32 the parameter and the result are long, for the reason the existing comment gives: 4294967295 does not fit in an int. An int argument widens with its sign, so -1 arrives as a long with all bits set, and UINT32_MASK reduces it to 4294967295. That mask must stay a long literal, and it already is.

For 64 bits the unsigned value needs BigInteger while the raw bits fit a long. BigInteger's and operation treats a negative operand as infinitely sign-extended two's complement, so masking BigInteger.valueOf(-1) with 2^64 - 1 gives 18446744073709551615. I add UINT64_MASK beside UINT32_MASK to keep the mask group consistent, defined from UINT64_MAX. The other way, longValue returns the low-order 64 bits, which is exactly the contract.

Two inputs show the difference. Take (byte) 0x80: isUInt8 receives -128 and returns false today, and it still does; passing it through toUInt8 first gives 128, which isUInt8 accepts, and toInt8(128) returns -128. Take 0x800000: isInt24 gets 8388608, one above its upper bound, and returns false; toInt24 turns it into -8388608, the lowest legal int24, which passes.

Tests should pin the bit patterns on both sides of each sign change: 0x7f and 0x80, 0x7fff and 0x8000, 0x7fffff and 0x800000, and the same pair at 32 and 64 bits. They should also feed an input with junk above the width, such as 0x1234 to toUInt8, expecting 0x34. For the new 64-bit checks the interesting values are each bound and its neighbour just outside, so -1, 0, 2^64 - 1 and 2^64 for the unsigned one.

Compatibility is simple, because all of this is additive. No existing signature changes, and I avoid overloading the existing check names, so calls like the one passing key.intValue() to isUInt16 resolve as before. The two comments that tell readers to mask by hand should now name the conversion instead, otherwise they would keep steering people to the manual route. The new 64-bit methods taking a BigInteger will throw a NullPointerException on null, which is the normal behaviour for a plain numeric helper.

@@ -3,7 +3,12 @@
 import java.math.BigInteger;
 
 /**
- * Integer type related constants.
+ * Integer type related constants, range checks and conversions.
+ * <p>
+ * The range checks ({@code isInt8}, {@code isUInt8}, ...) compare a value with the bounds of a type.
+ * The conversions ({@code toInt8}, {@code toUInt8}, ...) read the low-order bits of their argument as
+ * a value of the type and ignore all higher bits. No argument is refused for its size, so the range
+ * has to be checked first wherever an oversized value must not be cut silently.
  */
 public final class IntConstants {
 
@@ -249,6 +254,11 @@
      * uint32.
      */
     public static final long UINT32_MASK = 0xffffffffL;
+
+    /**
+     * uint64.
+     */
+    public static final BigInteger UINT64_MASK = UINT64_MAX;
 
     /**
      * int8.
@@ -298,6 +308,20 @@
     }
 
     /**
+     * Reads the low-order 8 bits of the provided integer value as an int8 (two's complement).
+     * <p>
+     * Higher bits are ignored, so a masked byte and a sign-extended byte give the same result.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The signed value, in the range {@link #INT8_MIN} to {@link #INT8_MAX}.
+     */
+    public static int toInt8(int n) {
+        // The cast keeps the low 8 bits, and widening the byte back to int copies its top bit
+        // upwards: 0x7f stays 127, 0x80 becomes -128 and 0xff becomes -1.
+        return (byte) n;
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an int16.
      *
      * @param n The value to test. <br>
@@ -310,6 +334,20 @@
     }
 
     /**
+     * Reads the low-order 16 bits of the provided integer value as an int16 (two's complement).
+     * <p>
+     * Higher bits are ignored, so a masked short and a sign-extended short give the same result.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The signed value, in the range {@link #INT16_MIN} to {@link #INT16_MAX}.
+     */
+    public static int toInt16(int n) {
+        // Same as for int8, one size up: 0x7fff stays 32767, 0x8000 becomes -32768 and 0xffff
+        // becomes -1.
+        return (short) n;
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an int24.
      *
      * @param n The value to test. <br>
@@ -318,6 +356,22 @@
     public static boolean isInt24(int n) {
         // Inclusive range -8388608 to 8388607, i.e. -0x800000 to 0x7fffff.
         return (n >= INT24_MIN) && (n <= INT24_MAX);
+    }
+
+    /**
+     * Reads the low-order 24 bits of the provided integer value as an int24 (two's complement).
+     * <p>
+     * The top byte of the argument is ignored.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The signed value, in the range {@link #INT24_MIN} to {@link #INT24_MAX}.
+     */
+    public static int toInt24(int n) {
+        // Java has no 24-bit type to cast to. The left shift drops the top byte and moves bit 23
+        // into the sign position; the arithmetic right shift moves the value back and copies that
+        // bit upwards: 0x7fffff stays 8388607, 0x800000 becomes -8388608.
+        final int shift = INT_BITS - INT24_BITS;
+        return (n << shift) >> shift;
     }
 
     /**
@@ -335,6 +389,46 @@
     }
 
     /**
+     * Reads the low-order 32 bits of the provided long value as an int32 (two's complement).
+     * <p>
+     * The upper half of the argument is ignored.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The signed value, in the range {@link #INT32_MIN} to {@link #INT32_MAX}.
+     */
+    public static int toInt32(long n) {
+        // The cast keeps the low 32 bits: 0x80000000L becomes -2147483648 and 0xffffffffL
+        // becomes -1.
+        return (int) n;
+    }
+
+    /**
+     * Checks if the provided big integer value is in the representable range of an int64.
+     *
+     * @param n The value to test. <br>
+     * @return 'True' if the value passes the test, 'false' otherwise.
+     */
+    public static boolean isInt64(BigInteger n) {
+        // Takes a BigInteger because every long is an int64. Inclusive range -2^63 to 2^63 - 1.
+        return (n.compareTo(BigInteger.valueOf(INT64_MIN)) >= 0)
+                && (n.compareTo(BigInteger.valueOf(INT64_MAX)) <= 0);
+    }
+
+    /**
+     * Reads the low-order 64 bits of the provided big integer value as an int64 (two's complement).
+     * <p>
+     * Higher bits are ignored. This is the way back from {@link #toUInt64(long)}.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The signed value, in the range {@link #INT64_MIN} to {@link #INT64_MAX}.
+     */
+    public static long toInt64(BigInteger n) {
+        // longValue() returns the low 64 bits whatever the size of the number: 2^63 becomes -2^63
+        // and UINT64_MAX becomes -1.
+        return n.longValue();
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an uint2.
      *
      * @param n The value to test. <br>
@@ -346,6 +440,19 @@
     }
 
     /**
+     * Reads the low-order 2 bits of the provided integer value as an uint2.
+     * <p>
+     * Higher bits are ignored.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The unsigned value, in the range {@link #UINT2_MIN} to {@link #UINT2_MAX}.
+     */
+    public static int toUInt2(int n) {
+        // Only bits 0 and 1 survive: 0x7 becomes 3 and 0x4 becomes 0.
+        return n & UINT2_MASK;
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an uint4.
      *
      * @param n The value to test. <br>
@@ -357,6 +464,19 @@
     }
 
     /**
+     * Reads the low-order 4 bits of the provided integer value as an uint4.
+     * <p>
+     * Higher bits are ignored, so this gives the low nibble of a byte.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The unsigned value, in the range {@link #UINT4_MIN} to {@link #UINT4_MAX}.
+     */
+    public static int toUInt4(int n) {
+        // 0xa5 becomes 5; for the high nibble the caller shifts right by 4 first.
+        return n & UINT4_MASK;
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an uint8.
      *
      * @param n The value to test. <br>
@@ -364,20 +484,49 @@
      */
     public static boolean isUInt8(int n) {
         // Inclusive range 0 to 255. A byte widened to int keeps its sign, so (byte) 0x80 arrives
-        // as -128 and fails; masking it with UINT8_MASK first gives 128, which passes.
+        // as -128 and fails; converting it with toUInt8 first gives 128, which passes.
         return (n >= UINT8_MIN) && (n <= UINT8_MAX);
     }
 
     /**
+     * Reads the low-order 8 bits of the provided integer value as an uint8.
+     * <p>
+     * Higher bits are ignored. Applied to an int8 this gives its raw bits, which
+     * {@link #toInt8(int)} turns back into the same int8.
+     *
+     * @param n The value holding the raw bits, e.g. a byte. <br>
+     * @return The unsigned value, in the range {@link #UINT8_MIN} to {@link #UINT8_MAX}.
+     */
+    public static int toUInt8(int n) {
+        // The mask clears the copies of the sign bit that widening a negative byte leaves above
+        // bit 7: -128 becomes 128 and -1 becomes 255.
+        return n & UINT8_MASK;
+    }
+
+    /**
      * Checks if the provided integer value is in the representable range of an uint16.
      *
      * @param n The value to test. <br>
      * @return 'True' if the value passes the test, 'false' otherwise.
      */
     public static boolean isUInt16(int n) {
-        // Inclusive range 0 to 65535; a short must be masked with UINT16_MASK before the test for
-        // the same reason.
+        // Inclusive range 0 to 65535; a short keeps its sign when widened to int, so it must be
+        // converted with toUInt16 before the test.
         return (n >= UINT16_MIN) && (n <= UINT16_MAX);
+    }
+
+    /**
+     * Reads the low-order 16 bits of the provided integer value as an uint16.
+     * <p>
+     * Higher bits are ignored. Applied to an int16 this gives its raw bits, which
+     * {@link #toInt16(int)} turns back into the same int16.
+     *
+     * @param n The value holding the raw bits, e.g. a short. <br>
+     * @return The unsigned value, in the range {@link #UINT16_MIN} to {@link #UINT16_MAX}.
+     */
+    public static int toUInt16(int n) {
+        // -32768 becomes 32768 and -1 becomes 65535.
+        return n & UINT16_MASK;
     }
 
     /**
@@ -389,6 +538,20 @@
     public static boolean isUInt24(int n) {
         // Inclusive range 0 to 16777215.
         return (n >= UINT24_MIN) && (n <= UINT24_MAX);
+    }
+
+    /**
+     * Reads the low-order 24 bits of the provided integer value as an uint24.
+     * <p>
+     * The top byte of the argument is ignored. Applied to an int24 this gives its raw bits, which
+     * {@link #toInt24(int)} turns back into the same int24.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The unsigned value, in the range {@link #UINT24_MIN} to {@link #UINT24_MAX}.
+     */
+    public static int toUInt24(int n) {
+        // -8388608 becomes 8388608 and -1 becomes 16777215.
+        return n & UINT24_MASK;
     }
 
     /**
@@ -404,4 +567,44 @@
         return (n >= UINT32_MIN) && (n <= UINT32_MAX);
     }
 
+    /**
+     * Reads the low-order 32 bits of the provided long value as an uint32.
+     * <p>
+     * The upper half of the argument is ignored. Applied to an int32 this gives its raw bits, which
+     * {@link #toInt32(long)} turns back into the same int32.
+     *
+     * @param n The value holding the raw bits, e.g. an int. <br>
+     * @return The unsigned value, in the range {@link #UINT32_MIN} to {@link #UINT32_MAX}.
+     */
+    public static long toUInt32(long n) {
+        // An int argument is widened with its sign; the long mask clears the upper half again, so
+        // -1 becomes 4294967295.
+        return n & UINT32_MASK;
+    }
+
+    /**
+     * Checks if the provided big integer value is in the representable range of an uint64.
+     *
+     * @param n The value to test. <br>
+     * @return 'True' if the value passes the test, 'false' otherwise.
+     */
+    public static boolean isUInt64(BigInteger n) {
+        // Inclusive range 0 to 2^64 - 1.
+        return (n.compareTo(UINT64_MIN) >= 0) && (n.compareTo(UINT64_MAX) <= 0);
+    }
+
+    /**
+     * Reads the 64 bits of the provided long value as an uint64.
+     * <p>
+     * {@link #toInt64(BigInteger)} turns the result back into the same long.
+     *
+     * @param n The value holding the raw bits. <br>
+     * @return The unsigned value, in the range {@link #UINT64_MIN} to {@link #UINT64_MAX}.
+     */
+    public static BigInteger toUInt64(long n) {
+        // BigInteger.and() treats a negative number as two's complement with endless sign bits, so
+        // the mask leaves exactly the 64 bits of the long: -1 becomes 2^64 - 1.
+        return BigInteger.valueOf(n).and(UINT64_MASK);
+    }
+
 }
